The direct pay account row item is itself the text watcher and focus listener for its percentage field. That puts four view callbacks on the item's public surface, two of them empty, and leaves bind and unbind passing a bare `this` that doesn't say which role is meant. Please make the two listening roles separate and private to the item, so it is only a list item to the rest of the app and can no longer be passed as a listener. What the view model receives on typing, focus gain and focus loss must stay exactly as it is.

`AccountAllocationUiItem` extends `BindableItem` and also implements `TextWatcher` and `View.OnFocusChangeListener`. In `bind` it hands `this` to the percentage field twice, once per role, and in the unbinding code it removes `this` again. The behaviour is sound, but the shape is awkward: `beforeTextChanged`, `onTextChanged`, `afterTextChanged` and `onFocusChange` are all public members of a list row, although only the field should ever call them. Two of them have empty bodies and exist on the row only because the interface demands them. A reader who meets `addTextChangedListener(this)` has to go back to the class header to learn what `this` stands for.

I want one private property per role: an anonymous `TextWatcher` called `percentageWatcher` and a `View.OnFocusChangeListener` lambda called `percentageFocusListener`. Both can still reach `viewModel` and `accountAllocation` from the enclosing item, so each report keeps going out under the same allocation id. `bind` then names what it attaches. The focus interface has a single method, so a lambda suits it; `TextWatcher` has three, so it needs an object expression, and the two empty overrides at least sit inside the thing that requires them. An extension such as `doOnTextChanged` would hide them entirely, but I would have to check that the project has that dependency, and this tidy-up does not justify adding one.

The watcher has to be a stored property and not something built inside `bind`. `removeTextChangedListener` takes the watcher to remove, so it must get the same instance that was added. A fresh object per `bind` would leave nothing to remove later, and a recycled field would go on reporting another row's typing under this id, which is exactly what the comment in the unbinding code warns about. Today `this` supplies that stable identity; the property supplies it in the same way, and a short comment should say why it is held. The focus listener is cleared by assigning null, so its identity matters less, but keeping it beside the watcher makes the pair easy to read.

The focus callback also tests `hasFocus` and then `!hasFocus` in an `else if`. The second test is always true when it is reached, so a plain `else` says the same thing. The difference between the two callbacks must survive, though: typing turns unparsable text into 0, while focus changes pass null through.

For example, if the field's text becomes "25", the present `onTextChanged` calls `allocationChanged` with the id and 25, and the new watcher does the same. If the user then clears the field, both versions report 0. When focus leaves the empty field, both call `allocationEditEnd` with null, because `"".toIntOrNull()` is null and no default is applied there. On focus gain with "25" in the field, both call `allocationEditBegin` with 25.

The one thing a caller could notice is that the item no longer has the two listener types or their four public methods. The code I know of that uses this class, in `AccountAllocationGroupsExt.kt`, calls its constructor, and the constructor parameters do not change. Code elsewhere that passes an item as a watcher is improbable, but a full build will settle it. The explanatory comment at the top says that the item acts as its own watcher and listener, which would become false, so it has to describe the two held listeners instead. The order in `bind` stays too: pending bindings are executed before the watcher is attached, so filling in the initial text still reports nothing.

A test should bind an item against a mocked view model and check that binding alone reports no change, that "25" and then an empty text give 25 and 0, and that losing focus while empty gives null. The most valuable case is to unbind the row, bind a second item to the same view and type: only the second id should be reported. That pins down that the watcher being removed is the one that was attached.

@@ -1,7 +1,7 @@
 /*
  * One row per account allocation, editing its percentage in an input field and reporting to
- * DirectPayViewModel. The item acts as its own text watcher and focus listener. It is attached to
- * the row's views in bind and detached in unbind, so each edit is reported under this item's
+ * DirectPayViewModel. The item holds one text watcher and one focus listener. They are attached to
+ * the row's field in bind and detached in unbind, so each edit is reported under this item's
  * allocation id. Focus gained or lost marks the start and end of an edit.
  */
 package com.ralmetra.android.ui.item
@@ -21,7 +21,27 @@
 class AccountAllocationUiItem(
     val viewModel: DirectPayViewModel,
     val accountAllocation: AccountAllocation,
-    val resources: Resources): BindableItem<ItemBankAccountDirectPayBinding>(), TextWatcher, View.OnFocusChangeListener {
+    val resources: Resources): BindableItem<ItemBankAccountDirectPayBinding>() {
+
+    // Held in a property because unbind must remove the same instance that bind attached.
+    private val percentageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Reports on every keystroke; empty or non-numeric text is reported as 0.
+            viewModel.allocationChanged(accountAllocation.allocation.id, s.toString().toIntOrNull() ?: 0)
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private val percentageFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        // Null when the field's text is not a whole number, for example while it is empty.
+        val percentage = (view as TextView).text.toString().toIntOrNull()
+        if (hasFocus) {
+            viewModel.allocationEditBegin(accountAllocation.allocation.id, percentage)
+        } else {
+            viewModel.allocationEditEnd(accountAllocation.allocation.id, percentage)
+        }
+    }
 
     override fun initializeViewBinding(view: View): ItemBankAccountDirectPayBinding = ItemBankAccountDirectPayBinding.bind(view)
 
@@ -31,8 +51,8 @@
         // Applies the bound values before the watcher is attached, so filling in the field's
         // initial text does not report a change.
         viewBinding.executePendingBindings()
-        viewBinding.allocationPercentage.onFocusChangeListener = this
-        viewBinding.allocationPercentage.addTextChangedListener(this)
+        viewBinding.allocationPercentage.onFocusChangeListener = percentageFocusListener
+        viewBinding.allocationPercentage.addTextChangedListener(percentageWatcher)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemBankAccountDirectPayBinding>) {
@@ -40,26 +60,8 @@
         // Detaching matters because the views are recycled: a listener left attached would send
         // edits from another row under this item's allocation id.
         viewHolder.binding.allocationPercentage.onFocusChangeListener = null
-        viewHolder.binding.allocationPercentage.removeTextChangedListener(this)
+        viewHolder.binding.allocationPercentage.removeTextChangedListener(percentageWatcher)
     }
 
     override fun getLayout(): Int = R.layout.item_bank_account_direct_pay
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Reports on every keystroke; empty or non-numeric text is reported as 0.
-        viewModel.allocationChanged(accountAllocation.allocation.id, s.toString().toIntOrNull() ?: 0)
-    }
-
-    override fun afterTextChanged(s: Editable?) {}
-
-    override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Null when the field's text is not a whole number, for example while it is empty.
-        val percentage = (view as TextView).text.toString().toIntOrNull()
-        if (hasFocus) {
-            viewModel.allocationEditBegin(accountAllocation.allocation.id, percentage)
-        } else if (!hasFocus) {
-            viewModel.allocationEditEnd(accountAllocation.allocation.id, percentage)
-        }
-    }
 }
